A chain can say whether a key is overridden, recover the lower layers' value, and hide it, but only for simple names. Given a path such as "a/b", all three silently do nothing, although values are read and written by path. A settings page with nested keys needs them to work at any depth.

Recovering a name should also lift whatever is hidden beneath it. Layered structures reached through a chain should share its hidden names, in both directions. Where the first layer holds nothing, nothing should count as overridden or be removed. Simple names on a chain must keep behaving as today.

The three operations on a chain all work on the key exactly as it is handed in. isAnyValueOverridden asks _layers[0].getLocal(key) and below(key), recoverValues calls _layers[0].removeLocal(key), and hideValues puts the raw string into _hidden. getLocal and removeLocal deal in one simple name of one structure. A key like "window/width" is not a name that any single structure holds, so the lookups come back null and nothing happens.

Take a first layer in which window holds width "80" and a lower layer in which window holds width "100". Today isAnyValueOverridden with "window/width" gets null from the first layer's getLocal and answers false, even though "80" plainly covers "100". recoverValues gets null as the prior value and leaves "80" in place. No exception points at the cause, which makes it an unpleasant gap for a caller.

Hiding fails for a second reason. When a path is read, the chain is asked for window first, and getLocal checks _hidden for just "window". It then builds a new Chain from the matching sub-structures, and that chain starts with an empty _hidden of its own. So an entry "window/width" in the top set is never compared with anything, and a name hidden on the nested chain is forgotten as soon as the nested chain is fetched again.

For the two lookups the cure is small: getObject on each layer follows a path and, for a name without a slash, comes down to the same getLocal. I ask the layers themselves and not the chain. An overriding chain creates a missing hash in its first layer while it reads, through getOrCreateHashStructure, and a mere question about overriding should not leave an empty hash behind in a plain layer.

For hiding, I let every nested chain share one set with the chain it was reached through, and give each chain its place in the top one as a prefix. The top chain has the prefix "", the chain for window has "window/", and getLocal looks up the prefix plus the name. The alternative is to hand each nested chain a copy of the relevant entries, but then a nested chain fetched before a hide would miss it, and a hide made on the nested chain would still be lost.

With that in place, hiding "window/width" in the example makes the chain for window look up "window/width", find it, and return only what the first layer holds: "80" if it is still there, null if it is not. Before, the same read falls through to "100" once the first layer has no width. Writing a width into an overriding chain afterwards lands in the first layer, and the hidden name then shows that new value.

The first layer needs care. At the top, _layers[0] is the first layer by definition. In a nested status-quo chain it need not be, because only structures that exist are collected; if the first layer has no window, the nested chain's _layers[0] belongs to a lower layer. Returning its value for a hidden name would show exactly what should be hidden. So each chain records whether its _layers[0] really comes from the first layer, and a hidden name reads as null when it does not.

The same flag guards the other two operations. A nested chain with no share in the first layer reports nothing as overridden and removes nothing on recovery. Today such a chain would treat a lower layer as the first and delete from it, which contradicts the comment that recovery removes keys from the first layer. This is a visible change, limited to status-quo chains below the top.

There is also the shortcut for a single sub-structure. A status-quo chain returns it bare, and a bare hash knows nothing of hidden names. I keep the shortcut when that hash comes from the first layer, since its values are the ones to show anyway, and when nothing beneath the path is hidden. Otherwise the single lower hash gets wrapped in a chain. The overriding branch keeps its identity check as it is. One limit follows: a bare hash that a caller already holds does not notice a later hide, and hiding directly on it still goes to a plain hash and not to the chain.

Recovery has to undo hiding as well. It already removes the key from _hidden, and for a path it removes the full one. If "window" is recovered while "window/width" is hidden, the caller wants the lower layers' window to show, so I lift the entries beneath it too. The reverse does not hold: recovering "window/width" while all of "window" is hidden leaves "window" hidden, since nobody asked to show the rest.

For the removal itself I find the parent hash in the first layer without creating anything, and skip the key when there is none. The dirty mark and the removal event then come from the hash that held the value, and its parent links probably carry the event up under its full name; that rests on Structure and is worth confirming. If a layer is itself a chain, a nested chain in it is a passing object, so there I report on its write target. For a simple name the report still comes from _layers[0], as now.

Paths may contain doubled or leading slashes, and path lookup skips the empty parts. A hidden name has to match what lookup arrives at, so I bring it to one form before storing or removing it: "/window//width" becomes "window/width". A plain name passes through unchanged, which keeps existing callers such as the project settings panel, which hides its keys on a chain, on the same footing.

I leave two things alone. After the last value of a nested hash is recovered, the empty hash stays in the first layer, where it covers no value beneath it. And a status-quo chain still chooses where to write without looking at what is hidden, so a write to a hidden name can land in a lower layer and stay unseen; nested names now share that trait with simple ones, and changing it would alter where values are stored.

The tests should take both kinds of chain. With "80" over "100", the path counts as overridden, recovery makes it read "100" and fires one removal, and hiding makes it read null once the first layer has no width. A status-quo case should have window only in the lower layer, hide the path, expect null, recover it through the nested structure and expect "100" with the lower layer untouched. Further cases are recovering "window" with "window/width" hidden, and the existing check that "laf" counts as overridden.

@@ -82,6 +82,12 @@
       h = (HashStructure) o;
     }
     return h;
+  }
+
+  /** The path with single slashes between its names and none before the first. */
+  private static String plainPath(String path)
+  {
+    return path.replaceAll("/+", "/").replaceAll("^/", "");
   }
 
   private static String lastPart(String path)
@@ -454,18 +460,27 @@
     }
   }
 
-  /** Whether a first layer holds one of the keys over a lower layer; only chains have layers. */
+  /**
+   * Whether a first layer holds one of the keys over a lower layer; only chains have layers.
+   * A key may be a path.
+   */
   public boolean isAnyValueOverridden(String[] keys)
   {
     return false;
   }
 
-  /** Removes the keys from the first layer, so the lower layers' values show; only chains have layers. */
+  /**
+   * Removes the keys from the first layer, so the lower layers' values show; only chains have
+   * layers. A key may be a path. What was hidden at a key or beneath it is hidden no longer.
+   */
   public void recoverValues(String[] keys)
   {
   }
 
-  /** Hides the lower layers' values of the keys; only chains have layers. */
+  /**
+   * Hides the lower layers' values of the keys; only chains have layers. A key may be a path. The
+   * chains reached through a chain share its hidden keys.
+   */
   public void hideValues(String[] keys)
   {
   }
@@ -543,18 +558,36 @@
   {
     private final HashStructure[] _layers;
     private final boolean _statusQuo;
-    private final Set<String> _hidden = new HashSet<String>();
+    /**
+     * Whether <code>_layers[0]</code> is the first layer's; false in a nested chain whose first
+     * layer holds no hash at this place, so that only lower layers are in it.
+     */
+    private final boolean _hasFirst;
+    /** The place of this chain in the top one, ending in a slash; empty for the top one. */
+    private final String _path;
+    /** The hidden names, as paths from the top chain; one set for all chains reached through it. */
+    private final Set<String> _hidden;
 
     Chain(HashStructure[] layers, boolean statusQuo)
+    {
+      this(layers, statusQuo, true, "", new HashSet<String>());
+    }
+
+    private Chain(HashStructure[] layers, boolean statusQuo, boolean hasFirst, String path,
+                  Set<String> hidden)
     {
       _layers = layers;
       _statusQuo = statusQuo;
+      _hasFirst = hasFirst;
+      _path = path;
+      _hidden = hidden;
     }
 
     Object getLocal(String key)
     {
-      if (_hidden.contains(key))
-        return _layers[0].getLocal(key);
+      String path = _path + key;
+      if (_hidden.contains(path))
+        return _hasFirst ? _layers[0].getLocal(key) : null;
       List<HashStructure> subs = new ArrayList<HashStructure>();
       for (HashStructure layer : _layers)
       {
@@ -567,11 +600,23 @@
       }
       if (subs.isEmpty())
         return null;
-      if (subs.size() == 1 && (_statusQuo || subs.get(0) == _layers[0].getLocal(key)))
-        return subs.get(0);
+      boolean hasFirst = _hasFirst && _layers[0].getLocal(key) instanceof HashStructure;
+      if (subs.size() == 1)
+      {
+        // a lower layer's hash cannot hide its own values, so it stays in a chain if it has to
+        boolean alone = _statusQuo
+          ? hasFirst || !hidesBelow(path)
+          : subs.get(0) == _layers[0].getLocal(key);
+        if (alone)
+          return subs.get(0);
+      }
       if (!_statusQuo && _layers[0].getLocal(key) == null)
+      {
         subs.add(0, _layers[0].getOrCreateHashStructure(key));
-      return new Chain(subs.toArray(new HashStructure[subs.size()]), _statusQuo);
+        hasFirst = true;
+      }
+      return new Chain(subs.toArray(new HashStructure[subs.size()]), _statusQuo, hasFirst,
+                       path + "/", _hidden);
     }
 
     void putLocal(String key, Object value)
@@ -600,11 +645,32 @@
       return layerFor(key).writeTarget(key);
     }
 
+    /** Whether a name somewhere beneath <code>path</code>, a path from the top chain, is hidden. */
+    private boolean hidesBelow(String path)
+    {
+      for (String hidden : _hidden)
+        if (hidden.startsWith(path + "/"))
+          return true;
+      return false;
+    }
+
+    /** Shows <code>path</code>, a path from the top chain, and all names beneath it again. */
+    private void unhide(String path)
+    {
+      for (String hidden : new ArrayList<String>(_hidden))
+        if (hidden.equals(path) || hidden.startsWith(path + "/"))
+          _hidden.remove(hidden);
+    }
+
+    /** The value of the name or path <code>key</code> in the lower layers, or null. */
     private Object below(String key)
     {
       for (int i = 1; i < _layers.length; i++)
-        if (_layers[i].getLocal(key) != null)
-          return _layers[i].getLocal(key);
+      {
+        Object o = _layers[i].getObject(key);
+        if (o != null)
+          return o;
+      }
       return null;
     }
 
@@ -631,7 +697,7 @@
     public boolean isAnyValueOverridden(String[] keys)
     {
       for (String key : keys)
-        if (_layers[0].getLocal(key) != null && below(key) != null)
+        if (_hasFirst && _layers[0].getObject(key) != null && below(key) != null)
           return true;
       return false;
     }
@@ -640,19 +706,26 @@
     {
       for (String key : keys)
       {
-        _hidden.remove(key);
-        Object prior = _layers[0].removeLocal(key);
+        unhide(_path + plainPath(key));
+        HashStructure h = _hasFirst ? _layers[0].parentOf(key, false) : null;
+        if (h == null)
+          continue; // the first layer holds nothing there
+        String name = lastPart(key);
+        // a nested chain is made anew for each read, so the layer it writes to tells the listeners
+        HashStructure t = h == _layers[0] ? h : h.writeTarget(name);
+        Object prior = h.removeLocal(name);
         if (prior != null)
         {
-          _layers[0].markDirty(true);
-          _layers[0].fireValueRemoved(key, _layers[0], prior);
+          t.markDirty(true);
+          t.fireValueRemoved(name, t, prior);
         }
       }
     }
 
     public void hideValues(String[] keys)
     {
-      Collections.addAll(_hidden, keys);
+      for (String key : keys)
+        _hidden.add(_path + plainPath(key));
     }
   }
 
